When the same common tip is requested several times in a row on one screen, for example by a burst of failing requests, each call puts another copy on top of the last. There is no shadow behind them, so the user sees one dialog that seems to ignore its buttons until every copy is closed. While a tip is still open on a screen, asking for it again with the same texts and the same dismissal behaviour should do nothing, and the repeated call's click listener is not used. Different tips, other screens and later requests must show as before.

Both showCommonTipCenterType overloads do the same thing today: they construct a PopupCenterCommonTip with the texts they receive and hand it to an XPopup builder that shows it. Neither keeps any record of what it has already put on the screen, so the number of dialogs always equals the number of calls. That is fine for a single user action, but not when the request comes from something that can fire many times at once. AuthInterceptor calls this utility, and an HTTP interceptor probably runs once per request, so several requests failing together can easily ask for one and the same tip.

The builder settings make the stacking worse to look at. With hasShadowBg(false) there is no darkening that would betray a second layer, and every copy is centred, so they cover each other exactly. Suppose the first overload is called three times on one activity with title "Notice", content "Please sign in again", left "Cancel" and right "OK". Under the present lines three popups are shown. The user presses OK, probably closing the top one, and an identical dialog is still there, twice over. With the new behaviour the first call shows a popup, the second and third find the same tip already open for that context and return, and one press clears the screen.

To decide what counts as the same tip I compare everything the user can perceive: the four texts, and whether back and an outside touch close the dialog. The dismissal behaviour matters because a tip that must be answered is not interchangeable with one that can be swiped away. If the shorter overload shows a tip, which means true for back and false for outside, and the longer one then asks for the same texts with dismiss = false, the pair becomes false and false, so that second tip still appears. A small data class gives me this comparison directly.

The click listener stays out of the comparison. Callers typically create a new listener object per call, so including it would make every request look unique and defeat the purpose. The consequence is that a repeated call's listener is never invoked; the one belonging to the dialog on screen is. For identical wording on the same screen that is the answer the user is giving anyway, but it is a visible change for callers.

I considered the opposite policy, where the newest request closes the older dialog and takes its place. In a burst that means a dialog being torn down and rebuilt several times in a moment, which flickers, and it depends on dismissing a popup that has been asked to show but may not be on the window yet. Allowing only one tip of any kind is simpler still, but it would swallow an unrelated message the user has not read. Ignoring only true repeats loses the least.

The harder question is when a tip stops being open. An attach state listener on the popup view answers that without relying on which button or gesture closed it, since leaving the window is what all of those have in common. It also covers the activity going away with the dialog still up. I record the tip at the moment show() returns rather than when the view attaches, because XPopup probably attaches it in a later main thread task, and a burst could otherwise slip through before the first copy is registered. Recording after show() also means that an exception from it leaves no stale entry.

This object is a process-wide singleton, so holding on to contexts would be a leak. The bookkeeping therefore uses a WeakHashMap keyed by context, and the values contain only strings and booleans, never the popup or its listener. If a popup is never attached, say because its activity is already finishing, its entry cannot keep the activity alive and disappears with it. Keying by context also gives the right scope: the same tip on another activity is a separate entry and is shown.

Calls may arrive from more than one thread, given the interceptor, so checking, showing and recording have to happen as one step; otherwise two threads could both find nothing open. I put them in one synchronized private function, and the removal on detach takes the same lock. Both overloads delegate to that function, which also ends the duplicated builder chain. The signatures stay as they are, so AuthInterceptor and AtyAccountRegister compile unchanged, and a null dismiss is passed to the builder just as it is now.

One case needs checking at the callers. If a tip's own click listener immediately asks for that very tip again, the old popup is probably still on the window, and the request is ignored as a repeat. A request made after the dialog has left the window works normally. I expect neither caller depends on the immediate variant, but that still has to be confirmed.

A test should run on a real activity and pin down that two equal calls leave one popup, that changing only the content or only the dismissal flag gives two, that the same tip on a second activity is shown, and that after closing the first popup an equal call shows it again. It is also worth issuing the equal calls back to back in one main thread task, since that is where registering too late would show up. The header comment has to change too, as it says both overloads always build a fresh popup.

@@ -1,22 +1,37 @@
 /*
  * Shows a centered tip dialog built with the XPopup library, through one lazily built instance
- * whose init block sets the companion flag so a second construction throws. Both overloads build a
- * fresh PopupCenterCommonTip with Gravity.CENTER and pass it to XPopup.Builder with no shadow
- * background and destroy-on-dismiss. They differ only in how the dialog may be dismissed.
+ * whose init block sets the companion flag so a second construction throws. Both overloads end in
+ * showTip, which builds a fresh PopupCenterCommonTip with Gravity.CENTER and passes it to
+ * XPopup.Builder with no shadow background and destroy-on-dismiss, unless the same tip is still open
+ * in the same context. The overloads differ only in how the dialog may be dismissed.
  */
 package com.fenrotia.mobapad.newPro.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.fenrotia.mobapad.newPro.inter.OnDialogClickListener
 import com.fenrotia.mobapad.newPro.view.popwindow.PopupCenterCommonTip
+import java.util.WeakHashMap
 
 class UtilsPopupWindow {
 
     private object CommonSingletonHolder {
         val holder = UtilsPopupWindow()
     }
+
+    /**
+     *  提示框的文案和关闭方式，全部相同则视为同一个提示框
+     */
+    private data class CommonTip(val title: String?, val content: String?, val leftBtnText: String?, val rightBtnText: String?,
+                                 val dismissOnBack: Boolean?, val dismissOnTouchOutside: Boolean?)
+
+    /**
+     *  每个页面上尚未关闭的提示框
+     */
+    // Weak keys, and values without any view or listener, so that no page is kept alive from here.
+    private val openTips = WeakHashMap<Context, MutableSet<CommonTip>>()
 
 
     /**
@@ -59,19 +74,7 @@
      */
     fun showCommonTipCenterType(context: Context, title: String?, content: String?,
                                 leftBtnText: String?, rightBtnText: String?, onDialogClickListener: OnDialogClickListener?) {
-        // The builder destroys the popup on dismiss, so each call builds a new one instead of
-        // reusing it.
-        val commonCenterPopup = PopupCenterCommonTip(context, Gravity.CENTER, title, content, leftBtnText, rightBtnText, onDialogClickListener)
-        XPopup.Builder(context)
-            .hasShadowBg(false)
-            .isCenterHorizontal(true)
-            .isDestroyOnDismiss(true)
-            .isLightStatusBar(true)
-            .hasNavigationBar(false)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(false)
-            .asCustom(commonCenterPopup)
-            .show()
+        showTip(context, CommonTip(title, content, leftBtnText, rightBtnText, true, false), onDialogClickListener)
     }
 
 
@@ -80,16 +83,47 @@
      */
     fun showCommonTipCenterType(context: Context, title: String?, content: String?,
                                 leftBtnText: String?, rightBtnText: String?, dismiss: Boolean?, onDialogClickListener: OnDialogClickListener?) {
-        val commonCenterPopup = PopupCenterCommonTip(context, Gravity.CENTER, title, content, leftBtnText, rightBtnText, onDialogClickListener)
+        showTip(context, CommonTip(title, content, leftBtnText, rightBtnText, dismiss, dismiss), onDialogClickListener)
+    }
+
+
+    /**
+     *  弹出提示框，同一页面上相同的提示框未关闭时不再重复弹出
+     */
+    @Synchronized
+    private fun showTip(context: Context, tip: CommonTip, onDialogClickListener: OnDialogClickListener?) {
+        if (openTips[context]?.contains(tip) == true) {
+            return
+        }
+        // The builder destroys the popup on dismiss, so a new one is built instead of reusing it.
+        val commonCenterPopup = PopupCenterCommonTip(context, Gravity.CENTER, tip.title, tip.content, tip.leftBtnText, tip.rightBtnText, onDialogClickListener)
+        commonCenterPopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetTip(context, tip)
+            }
+        })
         XPopup.Builder(context)
             .hasShadowBg(false)
             .isLightStatusBar(true)
             .isCenterHorizontal(true)
             .isDestroyOnDismiss(true)
             .hasNavigationBar(false)
-            .dismissOnBackPressed(dismiss)
-            .dismissOnTouchOutside(dismiss)
+            .dismissOnBackPressed(tip.dismissOnBack)
+            .dismissOnTouchOutside(tip.dismissOnTouchOutside)
             .asCustom(commonCenterPopup)
             .show()
+        // Recorded here and not on attach, which may come only after further calls.
+        openTips.getOrPut(context) { mutableSetOf() }.add(tip)
+    }
+
+
+    /**
+     *  提示框关闭后移除记录，之后可以再次弹出
+     */
+    @Synchronized
+    private fun forgetTip(context: Context, tip: CommonTip) {
+        openTips[context]?.remove(tip)
     }
 }
